Readers lose their place in the web page screen. The system back key closes the screen even when the reader has followed links to a second or third page. If a linked page fails to load, retrying opens the starting page instead of the one that failed. If Android recreates the screen, it also starts over. Back should return to the previous page and close the screen only when there is none, retry should fetch the page that failed, and a recreated screen should reopen with its page history. First loads, error messages and existing callers should behave as before.

The screen remembers only one address. mUrl holds the starting URL, and onShow passes exactly that value to loadUrl every time it loads. The WebView keeps its own list of visited pages, but nothing in onShow, onReceivedError or onDestroy consults it. As soon as the reader follows a link, the activity and the WebView disagree about where the reader is.

This matters because of what the screen is used for. It opens the user agreement, the privacy policy, the SDK information, the invite page and a payment address. The legal texts probably link to one another, and a payment page is likely to move through several addresses. Being sent back to the beginning, or out of the screen altogether, is a poor result in all of these cases.

The cause of the retry problem is in onReceivedError. When request.isForMainFrame is true it calls onShow(false), and the URL carried by the request is dropped. The next onShow(true) can therefore only load mUrl. I want a separate field, mRetryUrl, which starts out equal to mUrl and is set to the failing address when a main document fails. mUrl itself has to remain the starting URL, because the fallback described below needs it, so I do not want to overwrite it.

Take a starting page whose path is /agreement and a link to /agreement/detail that fails. Today the error layout appears, and a later onShow(true) with the network up calls loadUrl with /agreement, so the reader has to find the link again. With the new lines, mRetryUrl becomes /agreement/detail in onReceivedError, and the same onShow(true) loads /agreement/detail. If the very first page fails without a redirect, the request URL is the starting address, so the retry still asks for the same page.

There is one request that must not be repeated this way. If the failing main document was a form submission, loading its address with loadUrl would turn a POST into a GET without its body, which could be meaningless on a payment page. I therefore remember the failing URL only when request.method is GET, and otherwise fall back to mUrl, which is what happens today. A redirected GET is remembered under the address that failed, and that seems the closest match to what the reader was waiting for.

For the back key I override onBackPressed. If canGoBack is true, the WebView goes back one page, and otherwise the super call closes the screen as usual. An OnBackPressedCallback is the newer route, but its enabled flag would have to follow the WebView history through another client callback, and a mistake there would swallow the key. The plain override asks the WebView at the moment of the press. It does depend on the app not having opted in to the predictive back gesture, and that still has to be checked in the manifest.

Back also has to work while the error layout is showing. Suppose the history is /agreement followed by the failed /agreement/detail. Calling goBack alone would load the first page behind an error layout that stays visible, because the WebView is GONE at that point. So the back path first performs the same view switch that a successful load performs. I extract it from onShow as showPage, and for symmetry I move the error half into showError.

The asynchronous check in onShow creates a race that becomes reachable with back navigation. A main document fails, onShow(false) starts the connectivity check, and the reader presses back before the answer arrives. The late answer would then cover the good earlier page with the error layout. In the same way, a pending onShow(true) would pull the reader forward again. I count back steps in mBackCount, capture the value before the check, and ignore the result if the count has changed since.

I considered letting every new onShow call cancel the one before it, which would need a similar counter. However, that would also alter what happens when two retries overlap without any back step, for instance how many toasts appear. Tying the counter to back steps leaves all of those sequences as they are. The isFirst logic moves into showError unchanged, so the first error stays silent and later ones show the same toast.

Recreation needs more than a saved address. Saving only the current URL would be smaller, but after a rotation the back key would have no history and would close the screen at once. WebView offers saveState and restoreState for this purpose, so I store its bundle inside the activity's saved state. The cost is that a long history enlarges that state. The documents opened here probably produce short histories, so I accept it.

Visibility has to travel with the history. The comment in onShow says that a hidden state other than GONE is left for getLoadFinish or the title check, so a page may be loaded but not yet revealed. A linked page that never calls getLoadFinish would stay hidden after a recreation if I restored the history alone. I save whether the WebView is anything but INVISIBLE. GONE counts as revealed because it means that an error replaced the page, and a successful retry already turns GONE into VISIBLE today.

The restore step belongs after initWebView, so that the client and the settings are probably in place before the restored page begins to load. If there is no saved bundle, or saveState had nothing to store, or restoreState returns null, init falls through to onShow(true) exactly as on a fresh start. That includes a screen recreated while it was still offline and had never loaded anything. A restored page skips the connectivity check, but if it fails, onReceivedError leads to the same error layout.

One limit remains. A page that forwards the reader by script can send them forward again after a back step. The title bar probably has its own way to close the screen, and I leave it alone, so the reader should not be trapped. Callers are unaffected by any of this: start keeps its three parameters, and nothing new is expected in the intent.

Tests should pin down a few sequences. With two pages in the history, the first back press leaves the activity open on the earlier page and the second one finishes it. A failed GET for a linked page followed by a retry loads that linked address, while a failed POST loads the starting one. Back pressed before the connectivity answer arrives must leave the error layout hidden. Finally, a recreated activity should show the page it had and still be able to go back, and one without saved pages should load mUrl.

@@ -3,9 +3,10 @@
  * button when the network is unavailable or the main page fails. If the starting URL lies under
  * Constant.h5Url, the page gets a JavaScript bridge named "android". Through it the page can
  * reveal the WebView with getLoadFinish or open the share popup with getInvite. An invite page
- * also receives the stored token once it finishes loading. All loading and error display goes
- * through onShow. Retry taps are throttled by isDoubleClick, and isFirst keeps the first failure
- * silent.
+ * also receives the stored token once it finishes loading. First loads, retries and failures go
+ * through onShow. Retry loads the page that failed, the system back key steps through the page
+ * history before it closes the screen, and the history survives a recreation of the activity.
+ * Retry taps are throttled by isDoubleClick, and isFirst keeps the first failure silent.
  */
 package com.evtanix.sports.ui.web
 
@@ -33,6 +34,17 @@
     private var mUrl: String = ""
     private var mTitle: String = ""
 
+    // The page that onShow loads: the starting URL, or the page that failed last.
+    private var mRetryUrl: String = ""
+
+    // Number of steps back in the page history, used to drop connectivity results that arrive
+    // after the reader has left the page they were requested for.
+    private var mBackCount: Int = 0
+
+    // Keys of the saved instance state.
+    private val pagesKey: String = "pages"
+    private val revealedKey: String = "revealed"
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
@@ -68,7 +80,12 @@
 
         initWebView()
 
-        onShow(true)
+        mRetryUrl = mUrl
+        // A recreated activity continues with its saved pages; otherwise the starting URL is
+        // loaded.
+        if (!restorePages(savedInstanceState)) {
+            onShow(true)
+        }
 
         updateStatusBar(false)
     }
@@ -106,6 +123,9 @@
                 // Failures of images or scripts are ignored; only a failing main document switches
                 // to the error layout.
                 if (request?.isForMainFrame == true) {
+                    // Only a GET can be repeated by its URL alone; after a failed form submission
+                    // retry starts again from the first page.
+                    mRetryUrl = if (request.method == "GET") request.url.toString() else mUrl
                     onShow(false)
                 }
             }
@@ -131,6 +151,41 @@
     val loadingString =
         "<html><body style='background-color:#252628;'><div style='text-align:center;margin-top:50%;'><h1>Loading...</h1></div></body></html>"
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            mBackCount++
+            // The error layout may be covering the page that failed.
+            showPage()
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first load.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(pagesKey, pages)
+            // GONE means that an error replaced the page, and a retry would reveal it again, so
+            // only INVISIBLE counts as still waiting for getLoadFinish.
+            outState.putBoolean(revealedKey, binding.webView.visibility != View.INVISIBLE)
+        }
+    }
+
+    // Returns false when there are no saved pages or the WebView cannot restore them.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = savedInstanceState.getBundle(pagesKey) ?: return false
+        if (binding.webView.restoreState(pages) == null) return false
+        if (savedInstanceState.getBoolean(revealedKey)) {
+            binding.webView.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
@@ -138,27 +193,40 @@
 
     private fun onShow(show: Boolean) {
         // Connectivity is checked asynchronously. A load happens only when the network is up and
-        // show is true, so onShow(false) always ends in the error branch.
+        // show is true, so onShow(false) ends in the error branch unless the reader goes back
+        // before the result arrives.
+        val backCount = mBackCount
         NetworkUtils.isAvailableAsync {
+            if (backCount != mBackCount) {
+                return@isAvailableAsync
+            }
             if (it && show) {
-                binding.webView.loadUrl(mUrl)
-                binding.errorLayout.visibility = View.GONE
-                // Only GONE is undone here; any other hidden state is left for getLoadFinish or
-                // the title check in init.
-                if (binding.webView.visibility == View.GONE) {
-                    binding.webView.visibility = View.VISIBLE
-                }
+                binding.webView.loadUrl(mRetryUrl)
+                showPage()
             } else {
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
-                // The first error is shown without a toast; every later one, including failed
-                // retries, shows a toast.
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    showToast("网络错误")
-                }
-            }
+                showError()
+            }
+        }
+    }
+
+    private fun showPage() {
+        binding.errorLayout.visibility = View.GONE
+        // Only GONE is undone here; any other hidden state is left for getLoadFinish or the title
+        // check in init.
+        if (binding.webView.visibility == View.GONE) {
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showError() {
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        // The first error is shown without a toast; every later one, including failed retries,
+        // shows a toast.
+        if (isFirst) {
+            isFirst = false
+        } else {
+            showToast("网络错误")
         }
     }
 
